Preparing the row options in JobsAdapter is hard to follow and easy to get wrong. The same click-handling code is written out nine times, differing only in a label and an action tag. The cancel and details labels also depend on a job remembered by the adapter, so they are right only if something else has set it first. Each option should be stated briefly, with its label and action side by side, and a row's labels should depend only on that row's job. Labels, action tags and click results must stay exactly as they are today.

The bulk of onBindViewHolder is nine JobOptions values with the same shape. Each one gives a text, an anonymous OptionsViewClickListener, and an onItemClickListener body that calls onOptionSelected with holder.bindingAdapterPosition and a tag. Only the text and the tag vary. At eight lines per option, the two facts that matter are buried in seventy-two lines of structure, and a reviewer has to compare blocks to see that nothing else differs.

That repetition carries a real risk, because the position argument is the delicate part. The comment above the options says each listener reads holder.bindingAdapterPosition at click time, not the position passed to the bind. Nine separate bodies each have to respect that rule. If somebody adds a tenth option and writes position instead, it compiles and works until a row above is removed, and then it acts on the wrong job.

The second weakness is currentJobDetails. It is a private lateinit property that onBindViewHolder sets first, that onOptionSelected sets again on each click, and that getCancelLabel and getDetailsLabel read without taking any argument. Its own comment warns that the label functions must run only after it is set for the row being built. That is a calling order the compiler cannot check, for a value that really belongs to one bind.

I do not claim that a wrong label appears today. onBindViewHolder assigns the property before it builds any label, so the present order works. The trouble is how little protects it. If a label function ran before any bind, the lateinit read would throw UninitializedPropertyAccessException. If it ran after a click on another row, it would quietly use that row's businessModel. I want neither to be possible through this route.

So I make the job a parameter of both label functions and turn the property into a local val in onBindViewHolder. I keep the name currentJobDetails in all three places. The when expressions that read currentJobDetails.businessModel then stay as they are, and the later uses inside the bind resolve to the local value. Once nothing reads the shared property, it can go, together with the comment describing its ordering rule.

For the options I use a local function, option, declared inside onBindViewHolder directly under the comment about the click-time position. It takes a text and a type and returns a JobOptions whose listener calls onOptionSelected(holder.bindingAdapterPosition, type). Because it is local, it captures holder, so the calls do not have to repeat it. The existing comment now describes the single place where the position is read, which is where that explanation is most useful.

A private member function would also work, but it would need holder as a third argument in all nine calls, and it would sit away from the comment that explains it. Another candidate is a list or map of label and tag pairs. I reject that because each option has its own name, probably matched by a separate parameter where the row is bound, so a collection would lose those names and invite a lookup by key. Nine named values with one call each are plainer.

One detail needs care in the local function: the listener must not capture a position computed early. If option read holder.bindingAdapterPosition before creating the listener and stored it, every click would use the position from bind time. Keeping the read inside onItemClickListener means it is evaluated at each click, as it is now. This is the most likely mistake in a rewrite of this kind, so I check it first.

Take a job bound at position 3 whose row later moves to position 2 because a row above it is removed. Suppose the user taps cancel before that row is bound again. The present listener calls onOptionSelected(2, "CANCEL_JOB_ACTIVITY"), which loads jobs[2] and passes that job with that tag to jobAction. Under the new code the call is option(getCancelLabel(currentJobDetails), "CANCEL_JOB_ACTIVITY"). Its listener also reads 2 at the tap and passes on the same job and the same tag.

For labels, take a row whose businessModel equals Constants.BUSINESS_MODEL_RESERVATION. Today the bind stores that job in the property, and getDetailsLabel() reads it back and returns the see_reservation_details string. Afterwards the bind holds the job in a local val and calls getDetailsLabel(currentJobDetails), which reaches the same branch and returns the same string. The difference is that a click on another row no longer has any state to overwrite that a label could read.

onOptionSelected becomes simpler too. It only stored the job in order to pass it on one line later, so it can build JobDetailAndStatusObject from jobs[position] directly. The lookup still happens at click time, so the action carries the list's current data. The assignment to jobDetailAndStatusObject stays, because that property is not private and other code may read the last value. Its comment has to stop saying that currentJobDetails is reset.

An awkward case is a tap on a row that no longer has an adapter position. bindingAdapterPosition is then NO_POSITION, which is -1, and jobs[-1] throws. This happens in the present code and will happen in the new code, before jobDetailAndStatusObject is assigned in both. Deciding what such a tap should do is a behaviour question of its own, so I leave it alone here instead of changing it silently inside a restructuring.

The two options labelled write_review deserve attention when the blocks shrink, since they now look almost alike. writeReviewOption sends "PRO_REVIEW_ACTIVITY" and reviewProOption sends "PRO_SELECTION_FOR_REVIEW". I keep the comment that explains the difference directly above reviewProOption. Without it, someone could reasonably take one for a leftover duplicate and merge them. The nine local names also stay the same, so whatever consumes them further down does not need to change.

Callers should notice nothing. JobsFragment constructs the adapter and calls hideOptionsView, removeJobFromScreen and updateJob, and none of those signatures is involved. A test should bind a row, invoke each of the nine options, and check the label and tag pair that reaches jobAction. It should also remove an earlier row and confirm that the tap finds the moved job. Finally, it should click an option on a reservation row, bind a row with another business model, and check that the second row gets the job wording.

@@ -46,11 +46,6 @@
      */
     lateinit var context: Context
     /**
-     * Overwritten on every bind and every option click; getCancelLabel and getDetailsLabel read
-     * it, so they must run only after it is set for the row being built.
-     */
-    private lateinit var currentJobDetails: JobDetails
-    /**
      * Holds only the most recent value: the "DETAIL_ACTIVITY" object from the last bind, or the
      * object from the last option click.
      */
@@ -83,7 +78,7 @@
      * Example: a reservation with repeat true and subscription false gets cancel_reservation_plan,
      * and with repeat false it gets cancel_reservation whatever subscription holds.
      */
-    private fun getCancelLabel(): String {
+    private fun getCancelLabel(currentJobDetails: JobDetails): String {
         // When businessModel is BUSINESS_MODEL_RESERVATION, reservation wording is used, and repeat
         // and subscription choose among three cancel labels. Every other value falls back to the
         // job-request label.
@@ -109,7 +104,7 @@
      * Only two labels exist here: reservation wording for BUSINESS_MODEL_RESERVATION and job
      * wording for every other value.
      */
-    private fun getDetailsLabel(): String {
+    private fun getDetailsLabel(currentJobDetails: JobDetails): String {
         return when (currentJobDetails.businessModel) {
             Constants.BUSINESS_MODEL_RESERVATION ->
                 context.getString(R.string.see_reservation_details)
@@ -135,7 +130,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        currentJobDetails = jobs[position]
+        val currentJobDetails = jobs[position]
         // Sets the default detail tag for this row; an option click replaces it with the tag of
         // the chosen action.
         jobDetailAndStatusObject = JobDetailAndStatusObject(currentJobDetails, "DETAIL_ACTIVITY")
@@ -156,80 +151,30 @@
         // Each listener reads holder.bindingAdapterPosition when clicked, not the position passed
         // to this bind, so a click still finds the right job after rows above it have been
         // removed.
-        val detailsJobOption = JobOptions(
-            text = getDetailsLabel(),
+        fun option(text: String, type: String) = JobOptions(
+            text = text,
             onClick = object : OptionsViewClickListener {
                 override fun onItemClickListener() {
-                    onOptionSelected(holder.bindingAdapterPosition, "DETAIL_ACTIVITY")
+                    onOptionSelected(holder.bindingAdapterPosition, type)
                 }
             },
         )
-        val cancelJobOption = JobOptions(
-            text = getCancelLabel(),
-            onClick = object : OptionsViewClickListener {
-                override fun onItemClickListener() {
-                    onOptionSelected(holder.bindingAdapterPosition, "CANCEL_JOB_ACTIVITY")
-                }
-            },
-        )
-        val writeReviewOption = JobOptions(
-            text = context.getString(R.string.write_review),
-            onClick = object : OptionsViewClickListener {
-                override fun onItemClickListener() {
-                    onOptionSelected(holder.bindingAdapterPosition, "PRO_REVIEW_ACTIVITY")
-                }
-            },
-        )
-        val getInTouchOption = JobOptions(
-            text = context.getString(R.string.get_in_touch),
-            onClick = object : OptionsViewClickListener {
-                override fun onItemClickListener() {
-                    onOptionSelected(holder.bindingAdapterPosition, "GET_IN_TOUCH")
-                }
-            },
-        )
-        val seenQuotesOption = JobOptions(
-            text = context.getString(R.string.see_quotes),
-            onClick = object : OptionsViewClickListener {
-                override fun onItemClickListener() {
-                    onOptionSelected(holder.bindingAdapterPosition, "SEE_QUOTES")
-                }
-            },
-        )
-        val changeReservationDateOption = JobOptions(
-            text = context.getString(R.string.change_reservation_date),
-            onClick = object : OptionsViewClickListener {
-                override fun onItemClickListener() {
-                    onOptionSelected(holder.bindingAdapterPosition, "CHANGE_RESERVATION_DATE")
-                }
-            },
-        )
+
+        val detailsJobOption = option(getDetailsLabel(currentJobDetails), "DETAIL_ACTIVITY")
+        val cancelJobOption = option(getCancelLabel(currentJobDetails), "CANCEL_JOB_ACTIVITY")
+        val writeReviewOption =
+            option(context.getString(R.string.write_review), "PRO_REVIEW_ACTIVITY")
+        val getInTouchOption = option(context.getString(R.string.get_in_touch), "GET_IN_TOUCH")
+        val seenQuotesOption = option(context.getString(R.string.see_quotes), "SEE_QUOTES")
+        val changeReservationDateOption =
+            option(context.getString(R.string.change_reservation_date), "CHANGE_RESERVATION_DATE")
         // Same write_review label as writeReviewOption, but it sends the PRO_SELECTION_FOR_REVIEW
         // tag instead of PRO_REVIEW_ACTIVITY.
-        val reviewProOption = JobOptions(
-            text = context.getString(R.string.write_review),
-            onClick = object : OptionsViewClickListener {
-                override fun onItemClickListener() {
-                    onOptionSelected(holder.bindingAdapterPosition, "PRO_SELECTION_FOR_REVIEW")
-                }
-            },
-        )
-        val selectProOption = JobOptions(
-            text = context.getString(R.string.agreed),
-            onClick = object : OptionsViewClickListener {
-                override fun onItemClickListener() {
-                    onOptionSelected(holder.bindingAdapterPosition, "PRO_SELECTION")
-                }
-            },
-        )
-        val contactOption = JobOptions(
-            text = context.getString(R.string.profile_communication_title),
-            onClick = object : OptionsViewClickListener {
-                override fun onItemClickListener() {
-                    onOptionSelected(holder.bindingAdapterPosition, "CONTACT_US")
-                }
-            },
-        )
+        val reviewProOption =
+            option(context.getString(R.string.write_review), "PRO_SELECTION_FOR_REVIEW")
+        val selectProOption = option(context.getString(R.string.agreed), "PRO_SELECTION")
+        val contactOption =
+            option(context.getString(R.string.profile_communication_title), "CONTACT_US")
 
         // The cast holds because onCreateViewHolder returns only JobsItemViewHolder instances.
         with(holder as JobsItemViewHolder) {
@@ -259,11 +204,10 @@
 
     /**
      * Looks the job up again by position so the action carries the list's current data, including
-     * fields changed by updateJob, and it also resets currentJobDetails.
+     * fields changed by updateJob.
      */
     private fun onOptionSelected(position: Int, type: String) {
-        currentJobDetails = jobs[position]
-        jobDetailAndStatusObject = JobDetailAndStatusObject(currentJobDetails, type)
+        jobDetailAndStatusObject = JobDetailAndStatusObject(jobs[position], type)
         jobAction(jobDetailAndStatusObject)
     }
 
